When a picture finishes while its row is out of view, the chat shows a success hint for a fixed 10 seconds. The hint stays up even after the user has scrolled to that row, so it keeps announcing something already seen. If a second picture finishes off screen meanwhile, the first hint's wait hides the second one early.

The hint should disappear as soon as the finished row comes into view, and after 10 seconds at the latest. It should always speak for the most recent off-screen result and give that one its full time.

When a finished row lies before firstVisibleItem or after lastVisibleItem, the present code launches a coroutine on lifecycleScope that makes binding.taskSuccess visible, waits on delay(10000) and sets it to GONE. Nothing in that coroutine looks at the list again. The range is compared once, at the moment the result arrives, and from then on only the clock decides. A user who reacts to the hint by scrolling to the picture therefore still has the hint on the screen for whatever is left of the 10 seconds.

The same lines have a second weakness that matters once the hint is meant to follow a particular row. Each off-screen result launches its own coroutine, and none of them knows about the others, although they all drive the same view. Whichever wait ends first hides the hint, no matter which result it was showing for. If I only added an early exit, scrolling to the first row would also take away the hint for the second, so both points have to be settled together.

Two examples show the difference. Say rows 5 to 9 are visible, row 2 finishes, and the user reaches row 2 after 3 seconds: today the hint goes at second 10, and with the change it goes at second 3. Now say one off-screen row finishes at second 0 and another at second 6, and the user does not scroll. Today the first coroutine sets GONE at second 10, so the second hint lasts only 4 seconds. With the change the first wait is cancelled at second 6 and the hint stays until second 16.

To notice the row I want a RecyclerView.OnScrollListener that lives exactly as long as the hint. Polling the visible range inside a loop of short delays would also work, but it reacts late and keeps waking up while nothing moves. The callback also fires with zero offsets when a layout changes the visible range, so rows that shift without a drag are covered. It completes a CompletableDeferred, and withTimeoutOrNull(10000) around the await keeps the present upper limit. Adding a listener does not displace any others the screen may have registered on the list.

The listener must not hold on to the index from the moment the task finished, because messages may be inserted or removed during the wait. It asks taskRecords.indexOfTask again with the task id and the first URL. That call can answer -1 when no row matches, and an empty layout also reports -1 as its first and last position, so -1 has to be excluded explicitly or a missing row would count as seen. A partly visible row counts as visible, which agrees with the range check that decides whether to show the hint at all.

For the overlap I keep the current wait in a hintJob variable inside collectChatRole, and cancel it before launching the next. The order of clean-up needs care here: the cancelled coroutine may run its finally block after the new one has already made the view visible. So finally only removes that coroutine's own listener, and setting GONE comes after it, where a cancelled wait never arrives. That also leaves the view alone when the activity is destroyed, as the cancelled delay does today.

There is one consequence I accept. With two unseen results the hint belongs to the later one, so reaching the earlier row leaves it up, and reaching the later row removes it even if the earlier was never looked at. A single view cannot say more than that. Since hintJob is local to one call, two collections running at once would still not know of each other; whether that ever happens is still to be checked.

A test should pin down four things: the hint goes when the finished row enters the range, it goes after 10 seconds without scrolling, a second off-screen result gets its own full 10 seconds, and no scroll listener remains after any of these endings. A case where a row is inserted above the finished one during the wait would guard the fresh lookup.

@@ -1,8 +1,8 @@
 /*
  * Applies task progress and result events from a shared flow to the chat screen. Loading events
  * update a task's stored progress, while success events show the first result image, refresh that
- * task's row and flash a hint if the row is out of view. Other statuses, null data and empty URL
- * lists are ignored.
+ * task's row and show a hint if the row is out of view, until it is scrolled into view or 10
+ * seconds pass. Other statuses, null data and empty URL lists are ignored.
  */
 package com.bribeza.chat.conversation
 
@@ -11,13 +11,44 @@
 import com.bribeza.chat.data.SDTaskRecord
 import com.bribeza.chat.data.Status
 import com.bribeza.chat.data.Resource
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+// Shows the hint until the row of the finished task is on screen, for 10 seconds at most.
+private suspend fun ConversationChatActivity.showSuccessHint(
+    task: SDTaskRecord,
+    layoutManager: LinearLayoutManager
+) {
+    val rowSeen = CompletableDeferred<Unit>()
+    val listener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The row is looked up again, as it may have moved since the task finished.
+            val index = taskRecords.indexOfTask(task.taskId, task.urls.first())
+            val visibleItems = layoutManager.findFirstVisibleItemPosition()..
+                layoutManager.findLastVisibleItemPosition()
+            if (index != -1 && index in visibleItems) rowSeen.complete(Unit)
+        }
+    }
+    binding.taskSuccess.visibility = View.VISIBLE
+    binding.recyclerView.addOnScrollListener(listener)
+    try {
+        withTimeoutOrNull(10000) { rowSeen.await() }
+    } finally {
+        binding.recyclerView.removeOnScrollListener(listener)
+    }
+    // Not reached on cancellation, so a newer hint that has taken over stays up.
+    binding.taskSuccess.visibility = View.GONE
+}
 
 internal suspend fun ConversationChatActivity.collectChatRole(recode: SharedFlow<Resource<SDTaskRecord>>) {
+        // The wait behind the latest success hint, if there has been one.
+        var hintJob: Job? = null
         // Collecting a SharedFlow never completes normally, so this call suspends until its
         // coroutine is cancelled.
         recode.collect {
@@ -48,14 +79,11 @@
                                     layoutManager.findLastVisibleItemPosition()
                                 // The finished item is off screen, so show the success hint for a while
                                 if (index < firstVisibleItem || index > lastVisibleItem) {
-                                    lifecycleScope.launch {
-                                        binding.taskSuccess.visibility =
-                                            View.VISIBLE
-                                        // The hint stays for 10 seconds, and the lifecycleScope
-                                        // wait is cancelled if the activity is destroyed.
-                                        delay(10000)
-                                        binding.taskSuccess.visibility =
-                                            View.GONE
+                                    // The newest result takes over the hint with its own wait,
+                                    // which is also cancelled if the activity is destroyed.
+                                    hintJob?.cancel()
+                                    hintJob = lifecycleScope.launch {
+                                        showSuccessHint(task, layoutManager)
                                     }
                                 }
                             }
